The investment bottom sheet has no way to show content taller than the space it gets. With a long description, a short landscape window or large text, the description is cut off and the action button at the bottom is squeezed or disappears, so users can neither finish reading nor find the main action. The icon, title and description should scroll when they do not fit, while the drag handle, close button and action button stay in view. It should be apparent when more text lies below. Sheets whose content already fits should look as they do today.

BottomSheetContent puts everything in a single Column: drag handle, close button, optional icon, optional title, description and StateButton. Nothing in it scrolls and no child carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The StateButton comes last, so it is the first element to suffer when the content is tall.

Some numbers make this concrete. Suppose the column has 600 px of usable height, the handle and close button take 120, the icon 160, the title 60, the button with its padding 140, and the description wants 400. The first elements use 340, so the description is measured with at most 260 px and loses the rest of its text. The button is then measured with a maximum height of 0, and the user sees a truncated paragraph with no action under it.

The close button still works in that state, and it calls the same onDismiss as the action button, so the user is not trapped. The sheet still fails at its main job, which is to let someone read model.description and confirm it. The description is a plain string of any length, so nothing in this composable keeps it short.

The smallest fix would be verticalScroll on the whole Column. I reject it because the action button would then start below the visible area in exactly the long cases, and the close button would scroll away at the top. Limiting the description with maxLines is worse, since it hides text on purpose. What I want is a fixed top, a fixed bottom and a scrolling middle.

Column supports this directly through weight. Weighted children are measured after all unweighted ones, so if the middle part is the only weighted child, the handle, close button and StateButton get their heights first. In the example they take 260 px, and the body gets at most 340. Its content is 620 px tall, so it scrolls over a range of 280 px and the button keeps its full 140.

I pass fill = false to weight. With the default, the body would take all the remaining height, and a short sheet would stretch to the full height available. With a description of 80 px the natural total is 560, which is under 600. The body then takes its own 300 px, the scroll range is 0, and the sheet is 560 px tall, the same as under the present layout.

The middle part becomes a private SheetBody with its own Column holding the icon, title and description. Those children call align(Alignment.CenterHorizontally), which needs a ColumnScope and a column wide enough to center in, so SheetBody applies fillMaxWidth. I include the icon and title in the scrolling area because in a short window the icon alone takes a large share of the height, and pinning it would leave very little room for text.

There is one trap. If the parent measures the sheet with unbounded height, for example because the host already wraps it in a scrolling container, verticalScroll throws, and a weighted child has no finite remainder to share. The present Column works in that situation, so the new one must too. InvestmentBasicBottomSheet therefore wraps the content in BoxWithConstraints and passes constraints.hasBoundedHeight down. When it is false, SheetBody gets a plain Modifier and the outer scroller handles everything as before.

BoxWithConstraints relaxes minimum constraints for its content by default. If a host imposes a minimum height or width, the Column would stop honoring it, so I set propagateMinConstraints to true. The wrapper sits inside model?.let, which means a null model still emits nothing. One cost remains: BoxWithConstraints cannot answer intrinsic size queries, so a host that sizes the sheet with IntrinsicSize would fail. That is unlikely for a bottom sheet, but the host should be checked.

Scrolling alone is easy to miss, because the text might be cut exactly between two lines and look finished. I add a scrollFade modifier that draws a gradient over the bottom 24 sdp of the body, from transparent to R.color.bottom_sheet_background. It is drawn only while scrollState.value is less than scrollState.maxValue. In the long example it shows at position 0 and disappears at 280. In the short example both values are 0, so it never appears and the sheet looks unchanged.

The order of the modifiers matters here. scrollFade comes before verticalScroll in the chain, so it wraps the scrolling viewport and stays at its bottom edge instead of moving with the text. The scroll state is read inside drawWithContent, which means a scroll only causes a redraw and not a recomposition. I clamp the top of the gradient at 0, because a body shorter than 24 sdp would otherwise have the fade painted over the close button above it.

The scroll position needs a defined lifetime. A null model removes the content from composition, so the next sheet starts at the top. A host could also replace one model directly with another, and then the second text would open partway down. I wrap rememberScrollState in key(model.title, model.description), so new text gets a new state. I use the strings rather than the model object because strings compare by value, while equality on InvestmentBottomsheetModel would first have to be checked.

Callers notice nothing in the API: InvestmentBasicBottomSheet keeps its parameters, onDismiss is still passed to both buttons, and the label is still uppercased in the same way. What changes for them is that the body can consume vertical drags when it overflows. A Compose sheet host takes part in nested scrolling and should cooperate, but a View-based host probably needs the nested scroll interop connection, and that has to be checked where the sheet is hosted. The file comment and the comment about alignment also need to describe the new structure.

Compose UI tests should pin down the heights rather than the pixels of the fade. With a fixed height and a very long description, the action button must be displayed at its full height and a click on it must call onDismiss once, and the end of the description must be reachable by scrolling. With a short description, the sheet must be no taller than its content. Placing the sheet inside a parent with verticalScroll must not throw. Finally, swapping one long model for another after scrolling must show the second one from the top.

@@ -2,31 +2,41 @@
  * Draws an investment bottom sheet with Jetpack Compose from an optional
  * InvestmentBottomsheetModel. InvestmentBasicBottomSheet is the public entry point. It emits
  * nothing for a null model and otherwise delegates to BottomSheetContent, which stacks a drag
- * handle, close button, optional icon, optional title, description and an action button in one
- * column. The close button and the action button both call the same onDismiss callback. The
+ * handle, close button, SheetBody and an action button in one column. SheetBody holds the optional
+ * icon, optional title and description, and scrolls when they need more height than the sheet has
+ * left. The close button and the action button both call the same onDismiss callback. The
  * private helpers fix each element's size, color and font, with sizes given in sdp and textSdp
  * units.
  */
 package com.zalrilio.android.investments.home.ui.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -50,18 +60,26 @@
     // A null model produces no UI at all, so the caller can keep this composable in place and show
     // the sheet's content only once a model exists.
     model?.let {
-        BottomSheetContent(model, onDismiss)
+        // The body may only scroll when the parent limits the height, because verticalScroll throws
+        // inside an unbounded parent. Minimum constraints are passed on to the content unchanged.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            BottomSheetContent(model, constraints.hasBoundedHeight, onDismiss)
+        }
     }
 }
 
 @Composable
 private fun BottomSheetContent(
     model: InvestmentBottomsheetModel,
+    hasBoundedHeight: Boolean,
     onDismiss: () -> Unit
 ) {
-    // The column aligns children to the start edge. Each element meant to be centered applies
-    // align(CenterHorizontally) itself. The close icon and StateButton do not, so they stay at the
-    // start edge.
+    // Keyed by the text, so a sheet that switches to another model starts at the top again.
+    val scrollState = key(model.title, model.description) { rememberScrollState() }
+
+    // The column aligns children to the start edge. The drag handle applies
+    // align(CenterHorizontally) itself, and SheetBody centers its own elements the same way. The
+    // close icon and StateButton do not, so they stay at the start edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,6 +94,38 @@
         // The handle is purely visual. Nothing here reacts to drag gestures.
         DragHandle(Modifier.align(Alignment.CenterHorizontally))
         CloseIcon(painter = painterResource(id = R.drawable.ic_close), onDismiss)
+        // The body is the only weighted child, so the column measures the handle, close button and
+        // action button first and gives the body what is left. fill = false lets a short body keep
+        // its own height instead of stretching the sheet.
+        SheetBody(
+            modifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollFade(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            model = model
+        )
+        // uppercase() is Kotlin's locale-independent conversion, so the label's casing does not
+        // change with the device language. The button only dismisses, through the same callback as
+        // the close icon.
+        StateButton(
+            buttonTitle = model.buttonTitle.uppercase(),
+            modifier = Modifier.padding(
+                horizontal = 16.sdp,
+                vertical = 20.sdp
+            ),
+            onClick = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun SheetBody(modifier: Modifier, model: InvestmentBottomsheetModel) {
+    // fillMaxWidth gives align(CenterHorizontally) the full width of the sheet to center in.
+    Column(modifier = modifier.fillMaxWidth()) {
         // icon is a drawable resource id. When it is null, the image and its 8 sdp padding are
         // both skipped, so nothing is reserved for it.
         model.icon?.let {
@@ -111,17 +161,30 @@
                 ),
             text = model.description
         )
-        // uppercase() is Kotlin's locale-independent conversion, so the label's casing does not
-        // change with the device language. The button only dismisses, through the same callback as
-        // the close icon.
-        StateButton(
-            buttonTitle = model.buttonTitle.uppercase(),
-            modifier = Modifier.padding(
-                horizontal = 16.sdp,
-                vertical = 20.sdp
-            ),
-            onClick = onDismiss
-        )
+    }
+}
+
+// Fades the bottom edge while more content lies below. It has to come before verticalScroll in the
+// chain, so that it is drawn over the visible area and does not move with the content.
+@Composable
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier {
+    val fadeHeight = 24.sdp
+    val fadeColor = colorResource(id = R.color.bottom_sheet_background)
+    return drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the fade without recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop)
+            )
+        }
     }
 }
 
